The warehouse picker keeps its loaded warehouses in a list that belongs to the dialog object and is only ever appended to. If the same dialog is shown a second time, the new response is added after the old one, so every warehouse appears twice and the preselected row lands on a duplicate. The user-name parameter is also built in two different ways for the two calls. Each load should list exactly what that response returned, and both calls should start from the same user-name parameters, without changing what is sent.

The class loads warehouses in two stages. show() sends GetWarehouses, and parseResponse later turns the SOAP answer into a list. It then copies that list into the instance field warehouses with addAll and calls showList(), which reads the field back to build the names array, the preselected index and the tap handler. Nothing ever clears that field. It is final and created once, so it lives as long as the dialog object does.

That is the weakness I want to remove. The field serves no purpose beyond moving one response's list from parseResponse into showList a moment later. It also keeps state between loads that nobody asked for. The dialog manager probably builds a fresh ChangeWarehouseDialogView every time the dialog is requested, so in practice a second show() on the same object may be rare. Still, nothing in the class stops it, and show() is public. With the field as it is, a second call stacks the new response on top of the old one.

Here is an example. Say the server returns two warehouses, A with id 1 and B with id 2, and the current warehouse id is 2. On the first show(), warehouses holds [A, B], names is [A, B] and checked ends at 1. On a second show() of the same object, addAll appends again, so warehouses holds [A, B, A, B] and names has four entries. Because the loop lets the last match win, checked becomes 3, which points at the duplicate B further down. Tapping row 0 or row 2 both select A, so the choice still works, but the list is wrong to look at. With the list passed straight through, both calls give names [A, B] and checked 1.

The simplest fix follows from how showList is already used. It is private and has a single caller. That caller holds the freshly parsed list in a local variable one line before it calls showList. So showList can take the list as a parameter and work on that. The field, its javadoc and the addAll disappear. The tap handler's warehouses.get(which) now resolves to the parameter, which the lambda can capture because the parameter is never reassigned. I mark it final to make that plain. The index still lines up with the tapped row, for the same reason as before: the names are built from this very list, in order. That explanation used to sit on the field. I move it into a short javadoc on showList so it is not lost.

I considered the smaller alternative of calling warehouses.clear() before addAll. That fixes the duplication, but it keeps a mutable field whose only job is to carry a value across one method call. It also leaves the correctness of showList depending on state that something else has to reset in the right order. Passing the list makes the dependency explicit and needs no reset. For the same reason, I do not copy the list into a new ArrayList. The response object is not kept anywhere else in this class, so the list it returns is effectively owned by this one dialog.

The null case needs care. Today a null list from getWarehouses skips addAll and still opens the dialog. On a first load that dialog has no entries; on a repeat it would show the stale ones. The existing comment promises the empty version. I keep that promise by passing an empty ArrayList<Warehouse> when the list is null, so showList never sees null and the dialog opens with zero entries and checked at -1. ArrayList stays imported because of this. Responses that are not a SoapObject still fall through without opening anything, and I leave that branch alone.

The second duplication is the parameter map. show() builds it with HashMapBuilder, adding "UserName" from LoginSession. select() builds a HashMap by hand and puts the same "UserName" before adding "WarehouseID". These are two spellings of the same starting point, and they could drift apart, for example if one call's key were renamed and the other missed. I give the class one private method that returns a new mutable map already holding the user name. show() uses it as is. select() uses it and then adds "WarehouseID".

The helper has to return a fresh HashMap each time, because select() mutates the result. I cannot be sure what HashMapBuilder.build() hands back, or whether it can be modified. So I build the helper on HashMap, which the file already imports and uses. With that, HashMapBuilder has no use left in this file, and its import goes.

What gets sent does not change. GetWarehouses still carries exactly one entry, "UserName" with the login session's user name. GetCurrentUserInfoForLogin still carries "UserName" and "WarehouseID" in its params, and the Warehouse object under "Warehouse" in its extras. Key names and values are as before; only the map's construction differs. The comment in select() about the id in params and the object in the extras stays accurate.

While I am in the loop in showList, I take warehouses.get(i) once into a local Warehouse and use it for both the name and the id check. That makes the loop read as a simple walk over the list. I keep the comparison exactly as written, getId() against CurrentUser.getInstance().getWarehouseID() with ==, and I do not hoist the current id into a local variable. I do not know the declared types of those two getters. If either is a boxed type, moving the value into a primitive local could change how == behaves, and this refactor should not touch that. The last-match-wins rule and the -1 default are untouched, and their comment stays.

Two comments would become wrong and need mending. The class header says the response handler "fills the shared list". After the change it builds the dialog over the list that response carried, and each load starts from its own list, so I reword that sentence. The field javadoc goes away with the field, and its content moves to showList as described.

Callers are unaffected. The dialog manager constructs the view with a context and an extras map, and both constructors keep their signatures. The only visible difference is the repeat-show case, which now lists each warehouse once. init, the empty LinearLayout, the title and the inherited dialog field are all as they were.

A test should show the same instance twice against a response of two warehouses and check that the list has two entries both times and the preselected index matches the current warehouse. It should feed a null warehouse list and expect a dialog with no entries and nothing checked. It should tap a row and check that GetCurrentUserInfoForLogin receives the matching "WarehouseID", the current "UserName", and the same Warehouse object in its extras. Finally, it should check that GetWarehouses receives only "UserName".

@@ -1,7 +1,8 @@
 /*
  * Works in two stages. show() does not open a dialog at once; it first requests the warehouses for
- * the logged-in user name. Only the response handler fills the shared list and builds a
- * single-choice AlertDialog over it. Tapping an entry dismisses the list and sends
+ * the logged-in user name. Only the response handler builds a single-choice AlertDialog, over
+ * the list that response carried; each load starts from its own list, so entries never pile up
+ * when the dialog is shown again. Tapping an entry dismisses the list and sends
  * GetCurrentUserInfoForLogin with the chosen warehouse's id and the Warehouse object in its
  * extras. The parent gets an empty LinearLayout, and init adds nothing to it.
  */
@@ -20,7 +21,6 @@
 import com.mobile.skustack.models.warehouse.Warehouse;
 import com.mobile.skustack.user.CurrentUser;
 import com.mobile.skustack.user.LoginSession;
-import com.mobile.skustack.utils.builders.HashMapBuilder;
 import com.mobile.skustack.webservice.WebService;
 import com.mobile.skustack.webservice.user.GetCurrentUserInfoForLogin;
 
@@ -37,12 +37,6 @@
  */
 public class ChangeWarehouseDialogView extends DialogView
 {
-    /**
-     * Indexed by the position tapped in the list, which matches because the names were built from
-     * it in the same order.
-     */
-    private final List<Warehouse> warehouses = new ArrayList<>();
-
     public ChangeWarehouseDialogView(Context context)
     {
         this(context, new HashMap<String, Object>());
@@ -70,9 +64,7 @@
     public void show()
     {
         // The request carries only the current login's user name.
-        Map<String, Object> params = new HashMapBuilder<String, Object>()
-                .add("UserName", LoginSession.getInstance().getUsername())
-                .build();
+        Map<String, Object> params = userParams();
 
         WebServiceHelper.getInstance().makeSCServicesCall(context, new WebService(context, "GetWarehouses", params)
         {
@@ -92,17 +84,17 @@
                 {
                     List<Warehouse> list = new GetWarehousesResponse((SoapObject) response).getWarehouses();
                     // A null list still opens the dialog, only with no entries.
-                    if (list != null)
-                    {
-                        warehouses.addAll(list);
-                    }
-                    showList();
+                    showList(list != null ? list : new ArrayList<Warehouse>());
                 }
             }
         });
     }
 
-    private void showList()
+    /**
+     * Lists the given warehouses. The tapped position indexes this same list, which matches
+     * because the names are built from it in the same order.
+     */
+    private void showList(final List<Warehouse> warehouses)
     {
         String[] names = new String[warehouses.size()];
         // Stays -1, meaning nothing preselected, when the current warehouse id matches no entry;
@@ -110,8 +102,9 @@
         int checked = -1;
         for (int i = 0; i < names.length; i++)
         {
-            names[i] = warehouses.get(i).getName();
-            if (warehouses.get(i).getId() == CurrentUser.getInstance().getWarehouseID())
+            Warehouse warehouse = warehouses.get(i);
+            names[i] = warehouse.getName();
+            if (warehouse.getId() == CurrentUser.getInstance().getWarehouseID())
             {
                 checked = i;
             }
@@ -134,11 +127,21 @@
     private void select(Warehouse warehouse)
     {
         // The chosen id goes in params, and the Warehouse object itself in the call's extras.
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserName", LoginSession.getInstance().getUsername());
+        Map<String, Object> params = userParams();
         params.put("WarehouseID", warehouse.getId());
         Map<String, Object> callExtras = new HashMap<>();
         callExtras.put("Warehouse", warehouse);
         WebServiceHelper.getInstance().makeSCServicesCall(context, new GetCurrentUserInfoForLogin(context, params, callExtras));
     }
+
+    /**
+     * Starts the parameters both calls here send: a new, mutable map holding only the current
+     * login's user name.
+     */
+    private Map<String, Object> userParams()
+    {
+        Map<String, Object> params = new HashMap<>();
+        params.put("UserName", LoginSession.getInstance().getUsername());
+        return params;
+    }
 }
